The sock puzzle assumes one finger and a tidy press, move and release cycle, and that does not always hold. If a second finger lands on another sock mid-drag, the first sock is left stranded wherever it was, and the remaining drag moves by offsets measured from the wrong finger, so it jumps. A release or cancel that the base room swallows, or a cancelled gesture, can leave a sock stuck half-dragged or count it as collected.

Only the finger that grabbed a sock should move or drop it. An interrupted drag should send the sock home, and nothing should be counted as collected or left stuck.

Today the drag is tracked with a single `capturedSock` and a single `capturePosition`, and nothing records which pointer produced an event. On a press, the handler loops over `socks` and takes the first uncollected sock under the touch point. On a move, it shifts the held sock by the distance from `capturePosition` and stores the new point. Every other event is treated as a release, which either collects the sock or eases it back to its initial position.

The first gap is multi-touch. Say finger 0 presses a sock at (100,100), and finger 1 then presses a different sock at (300,400). The handler overwrites `capturedSock` and `capturePosition`, and the first sock never receives a return animation, so it stays wherever finger 0 left it. Worse, if finger 0 keeps moving to (112,100), the offset comes out as 112−300 = −188 and 100−400 = −300, so the second sock leaps across the screen. When either finger lifts, the release branch acts on whichever sock is held, even if that finger never touched it.

The second gap is the early return at the top. If `super.onSceneTouchEvent` consumes an event, the method returns straight away. If that event is the release of the dragging finger, `capturedSock` stays set. The next press that does not land on a sock leaves it held, and `capturePosition` keeps its old value. The next move then drags the stranded sock by the distance between the old point and the new finger, again a jump. A press that does land on a sock silently replaces the stranded one, which is the same abandonment as the multi-touch case.

The third gap is the final else branch. It counts any non-press, non-move event as a drop. A cancelled gesture, for example when the system takes the touch away, is then judged by where the sock's centre sits. If that centre happens to be inside `collectArea`, the sock is marked "collected" and its rotation is checked against `rotations[socksCollectedCount]`. A puzzle step is counted even though the player never let go.

My fix is to remember the pointer that grabbed the sock in a new `capturedPointerId` field, set alongside `capturedSock` when a press captures a sock. Moves and releases only act when `getPointerID()` matches it, so a second finger can neither steer nor drop the held sock. A press from a different pointer while a sock is held returns false before the sock loop, so the second finger cannot grab anything and the first drag carries on untouched. With this, the example above becomes a plain shift of (12,0) for the first sock, and the second sock does not move.

I considered simply nulling `capturedSock` whenever an unexpected press arrives. That would still leave the stranded sock where it was. The sock already has a "go home" animation, used when a drop misses the area. So I pull that ease-back MoveModifier and fade-in AlphaModifier out into a private `returnCapturedSock` helper, which registers the same 0.5-second animation and clears `capturedSock`. The miss case now calls the helper, and so does every new path that ends a drag abnormally. The helper does not clear existing modifiers first. The sock's modifiers were already cleared when it was grabbed, so this matches the present behaviour.

The swallowed-release case is handled in two places. First, when `super.onSceneTouchEvent` returns true for an event from the captured pointer that is neither a press nor a move, the sock is sent home before returning true. Second, as a backstop, a press from the same pointer while a sock is still held means its release never reached this room. On Android a lone new finger probably reuses the lowest free pointer id, so this is the usual case. The stranded sock is returned home first, and then the normal sock loop runs. If that press lands on the sock it just sent home, the loop grabs it again and `clearEntityModifiers` stops the return. That is the sensible outcome, because the player is touching it.

For the cancel case, the collect test is guarded with `!pSceneTouchEvent.isActionCancel()`, so a cancel always falls into the return-home branch. Drops still behave exactly as before. Only the sock's centre has to be inside `collectArea`, it still slides to `collectPoint` and fades, and the order check, counter and full reset on a wrong order are unchanged. The comment above the release branch and the one on the miss branch are reworded so they no longer claim that every non-press, non-move event ends the drag, or that only a missed drop sends the sock home.

`passLevel` gets one small addition: it sets `capturedSock` to null before fading the socks out. Normally the level passes only after all six socks are collected, so nothing is held. But `passLevel` is public and probably reachable in other ways, for instance a skip. If a finger is still down, later moves would otherwise keep repositioning a sock that is fading out.

Some things stay as they are. `capturedPointerId` needs no initial value, because it is only read when `capturedSock` is non-null, and it is always written together with `capturedSock`. `onAreaTouched` is untouched, the method still returns true only when the base room consumes the event or a press grabs a sock, and the class is still listed by class in the available game packs, so nothing outside the file has to change.

A test should pin down several behaviours. A press on a sock by pointer 0, followed by a press by pointer 1 on another sock, leaves the second sock unmoved and ungrabbed. A move by pointer 1 does not shift the held sock. A release by pointer 1 neither collects nor returns it. A cancel with the sock's centre inside the collect area does not raise `socksCollectedCount` and starts the return to the initial position. A second press by pointer 0 without an intervening release sends the previously held sock home. Finally, the existing flow of six drops in the right order still opens the doors, and a wrong order still resets every sock.

@@ -33,6 +33,11 @@
 	private PointF capturePosition;
 	private StageSprite capturedSock;
 	/**
+	 * Pointer that grabbed capturedSock; while a sock is held, events from any other finger are
+	 * ignored so they can neither move nor drop it.
+	 */
+	private int capturedPointerId;
+	/**
 	 * Start coordinates for each sock, indexed the same as socks and rotations.
 	 */
 	private float[][] positions;
@@ -107,15 +112,31 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		if (super.onSceneTouchEvent(pScene, pSceneTouchEvent)) {
+			// A release of the dragging finger that the base room consumes would otherwise leave
+			// the held sock stuck wherever it was dropped.
+			if (capturedSock != null && pSceneTouchEvent.getPointerID() == capturedPointerId
+					&& !pSceneTouchEvent.isActionDown() && !pSceneTouchEvent.isActionMove()) {
+				returnCapturedSock();
+			}
 			return true;
 		}
 		if (pSceneTouchEvent.isActionDown()) {
+			if (capturedSock != null) {
+				if (pSceneTouchEvent.getPointerID() != capturedPointerId) {
+					// A second finger may not grab another sock while one is already held.
+					return false;
+				}
+				// The same pointer pressing again means its release never arrived here; the
+				// stranded sock goes home before a new one can be grabbed.
+				returnCapturedSock();
+			}
 			for (StageSprite sock : socks) {
 				// Skips socks already collected, even though they may still overlap the touch
 				// point while they fade.
 				if (!sock.getExtraData().equals("collected") && sock.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 					SoundsEnum.CLICK.play();
 					capturedSock = sock;
+					capturedPointerId = pSceneTouchEvent.getPointerID();
 					// Stops any return or reset animation so that it does not fight the drag.
 					capturedSock.clearEntityModifiers();
 					capturePosition.set(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
@@ -123,7 +144,7 @@
 				}
 			}
 		} else if (pSceneTouchEvent.isActionMove()) {
-			if (capturedSock != null) {
+			if (capturedSock != null && pSceneTouchEvent.getPointerID() == capturedPointerId) {
 				// Moves the sock by the offset since the last event and then stores the new point,
 				// so each move applies only its increment: a press at (100,100) followed by a move
 				// to (110,95) shifts the sock by (10,-5).
@@ -133,10 +154,13 @@
 				capturePosition.set(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 			}
 		} else {
-			// Any event that is neither a press nor a move, such as a release, ends the drag.
-			if (capturedSock != null) {
-				// Only the sock's centre has to fall inside the collect area.
-				if (collectArea.contains(capturedSock.getCenterX(), capturedSock.getCenterY())) {
+			// Any event that is neither a press nor a move, such as a release or a cancel, ends
+			// the drag, but only when it comes from the finger that holds the sock.
+			if (capturedSock != null && pSceneTouchEvent.getPointerID() == capturedPointerId) {
+				// Only the sock's centre has to fall inside the collect area; a cancelled gesture
+				// never counts as a drop.
+				if (!pSceneTouchEvent.isActionCancel()
+						&& collectArea.contains(capturedSock.getCenterX(), capturedSock.getCenterY())) {
 					SoundsEnum.ITEM_TO_INVENTORY.play();
 					capturedSock.setExtraData("collected");
 					// Over 0.25 seconds the sock's top-left moves to collectPoint minus half its
@@ -174,12 +198,9 @@
 					
 					capturedSock = null;
 				} else {
-					// A drop outside the area eases the sock back to its start over 0.5 seconds.
-					capturedSock.registerEntityModifier(new ParallelEntityModifier(
-							new MoveModifier(0.5f, capturedSock.getX(), capturedSock.getInitialX(), capturedSock.getY(), capturedSock.getInitialY(), EaseBackOut.getInstance()),
-							new AlphaModifier(0.5f, capturedSock.getAlpha(), 1))
-					);
-					capturedSock = null;
+					// A drop outside the area, or a cancelled gesture, eases the sock back to its
+					// start.
+					returnCapturedSock();
 					
 				}
 			}
@@ -187,8 +208,22 @@
 		return false;
 	}
 
+	/**
+	 * Eases the held sock back to its start over 0.5 seconds while fading it in, and ends the
+	 * drag.
+	 */
+	private void returnCapturedSock() {
+		capturedSock.registerEntityModifier(new ParallelEntityModifier(
+				new MoveModifier(0.5f, capturedSock.getX(), capturedSock.getInitialX(), capturedSock.getY(), capturedSock.getInitialY(), EaseBackOut.getInstance()),
+				new AlphaModifier(0.5f, capturedSock.getAlpha(), 1))
+		);
+		capturedSock = null;
+	}
+
 	@Override
 	public void passLevel() {
+		// A drag still in progress ends here so that later moves do not shift a fading sock.
+		capturedSock = null;
 		// Clears any running animation on each sock and then fades it out when the level is
 		// passed.
 		for (StageSprite sock : socks) {
